Once a request has started through the shared subscriber, there is no way to stop it. The subscription is dropped as soon as the first item is requested. When a screen or view model stops caring about the answer, for example because the user leaves the page, the call keeps running. Its result, error or completion marker is still pushed into the LiveData. A server error still shows a toast the user no longer expects. Callers should be able to cancel a pending request so that nothing from it reaches the LiveData or the user afterwards.

Today `onSubscribe` receives the `Subscription`, calls `s.request(1)` and forgets it. The class keeps no other reference to the upstream, so nothing outside can reach it. The repository hands the `BaseSubscriber` back to its caller, and that caller gets only `get()`, `set()` and `onFinish()` besides the subscriber callbacks. It can watch the LiveData but cannot say it has lost interest. Every signal that later arrives still goes through `onNext`, `onError` or `onComplete` and, unless it is a completion with no active observer, ends in `onFinish`, which calls `data.setValue`.

Take a request that has already been sent, and suppose the user leaves the screen before it answers with code "5" and msg "x". `onNext` sees that the code is not "0". It builds an `ApiException`, pushes a type-0 error response into `data` and calls `ToastUtils.showShort("x")`. The toast appears even though the page is gone. The upstream also keeps its resources until it finishes on its own.

The fix is to keep the subscription and give callers a way to cancel. I store the `Subscription` in a field and add a public `cancel()`. It marks the subscriber as cancelled and calls `cancel()` on the stored subscription. An `isCancelled()` accessor lets callers check the state. After cancellation, `onNext`, `onError` and `onComplete` return straight away, so nothing more reaches `onFinish` and the toast is skipped. With that in place, the same example no longer sets any value and shows no toast, even if the response slips through just after `cancel()`. The Reactive Streams rules allow signals that are already in flight to still arrive after cancel, so the guards in the three callbacks are needed, not optional.

I considered other designs. One is to cancel automatically when the LiveData loses all observers. That would clash with `onComplete`, which checks `hasActiveObservers()` on purpose so that an inactive observer keeps the real response as the latest value. Cancelling at that moment would throw away exactly the answer that logic is meant to preserve. Another design is to push a special "cancelled" response into the LiveData. That would invent a new code that observers do not know, and it would overwrite whatever value is current. Since the caller who cancels already knows it cancelled, staying silent is the least surprising choice. The existing "3" marker stays reserved for real completion.

Ordering needs care, because `cancel()` may be called before the Flowable has subscribed. `BaseRepository.request` creates the subscriber first, so a caller could cancel it before or during subscription. I therefore set the flag before reading the stored subscription. In `onSubscribe` I store the subscription first, then check the flag. If the flag is already set, I cancel the fresh subscription at once instead of requesting the one item. Both fields are volatile, so at least one side sees the other. In the worst case both sides call `cancel()` on the same subscription, and the Reactive Streams rules make that harmless. `cancel()` also clears its reference so the upstream is not held on to. Calling it twice, or after the request has finished, is a no-op apart from the flag.

I leave the existing behaviour untouched when `cancel()` is never called. `onSubscribe` still requests exactly one item. A "0" code still goes to `onFinish`. Other codes still produce a type-0 error with the toast, and thrown errors still go through `ExceptionEngine.handleException` as type 1. In `onComplete` I fold the new condition into the existing early return, as `cancelled || !data.hasActiveObservers()`. The "3" marker with "执行完成" and status true is therefore produced under exactly the same conditions as before whenever the request was not cancelled. The repository's `request` method keeps its signature and still gets the same object back.

Two comments have to follow the change. The `onSubscribe` Javadoc now also has to say that the subscription is kept so the request can be cancelled. The `onComplete` Javadoc has to mention that a cancelled request never gets the marker. The new fields get short comments explaining why they exist.

A test should pin down three things. A subscriber cancelled before subscription must call `cancel()` on the subscription it later receives and must never call `request`. A subscriber cancelled after `onSubscribe` must leave the LiveData value unchanged, still null, when `onNext` with code "0", `onNext` with an error code, `onError` or `onComplete` arrive. A subscriber that is never cancelled must produce the same sequence of values as today: the data response first, then the code "3" response when an observer is active. A fake `Subscription` that records its calls is enough for the first two.

Threading is unchanged. `setValue` is still used, so the callbacks must still be delivered on the main thread as they presumably are now. `cancel()` itself touches no LiveData, so calling it from any thread is safe.

@@ -11,6 +11,14 @@
 
 public class BaseSubscriber<T> implements Subscriber<BaseResponse<T>> {
     private MutableLiveData<BaseResponse<T>> data;
+    /**
+     * Upstream subscription, kept so that a pending request can be cancelled.
+     */
+    private volatile Subscription subscription;
+    /**
+     * Set once cancel() has been called; nothing reaches the LiveData after that.
+     */
+    private volatile boolean cancelled;
 
     public BaseSubscriber(){
         data = new MutableLiveData<>();
@@ -24,15 +32,39 @@
         data.setValue(result);
     }
 
+    /**
+     * Cancels the request. The upstream is told to stop, and any data, error or completion
+     * that still arrives is no longer pushed to the LiveData. Calling it before the request
+     * has started makes it stop as soon as it starts. Calling it again does nothing more.
+     */
+    public void cancel() {
+        cancelled = true;
+        Subscription s = subscription;
+        subscription = null;
+        if (s != null) {
+            s.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void onFinish(BaseResponse<T> result){
         set(result);
     }
 
     /**
-     * Only one item is requested; any further response is not pulled.
+     * Only one item is requested; any further response is not pulled. The subscription is kept
+     * so that cancel() can stop the request; if cancel() came first, nothing is requested.
      */
     @Override
     public void onSubscribe(Subscription s) {
+        subscription = s;
+        if (cancelled) {
+            s.cancel();
+            return;
+        }
         /**
          * 只请求一条数据
          */
@@ -41,6 +73,9 @@
 
     @Override
     public void onNext(BaseResponse<T> t) {
+        if (cancelled) {
+            return;
+        }
         // Code "0" means success; getCode must not be null here.
         if (t.getCode().equals("0")) {
             onFinish(t);
@@ -53,6 +88,10 @@
 
     @Override
     public void onError(Throwable t) {
+        subscription = null;
+        if (cancelled) {
+            return;
+        }
         ApiException apiException = ExceptionEngine.handleException(t);
         finishWithError(apiException,1);
     }
@@ -71,11 +110,12 @@
     /**
      * Code "3" with status true marks completion and is pushed after the data, so observers see
      * this as the last value. An inactive observer gets only the latest value once it is active
-     * again, so then the response is kept instead.
+     * again, so then the response is kept instead. A cancelled request gets no marker.
      */
     @Override
     public void onComplete() {
-        if (!data.hasActiveObservers()) {
+        subscription = null;
+        if (cancelled || !data.hasActiveObservers()) {
             return;
         }
         BaseResponse<T> responseData = new BaseResponse<>();
